The weekly thumbnail adapter always shows six cells and rounds the corners of cells 2 and 5. That only fits a grid of three columns by two rows. A screen that lays the weekly block out differently, for example four columns by two rows, gets the wrong number of cells and rounded corners in the middle of a row. The grid's column and row counts should be choosable when the adapter is built, and the cell count and corner cells should follow from them. Existing callers that pass only the article list must keep today's three-by-two grid exactly as it looks now.

Today the adapter's shape is spread over three hard-coded facts. `getCount` returns 6. `getView` treats position 2 and position 5 as special. `getPlaceholderResId` repeats the same 2 and 5 test. Together these describe a grid of three columns and two rows. Position 2 is the last cell of the first row, so its top-right corner is the grid's outer corner. Position 5 is the last cell overall, so its bottom-right corner is the other outer corner. None of that is written down as a grid, so laying the block out in any other shape means changing three places that have to stay consistent.

The clearest fix is to make the grid explicit. The adapter gets a column count and a row count. Everything else comes from those two numbers. The cell count is `columnCount * rowCount`. The top-right cell is `columnCount - 1`. The bottom-right cell is `columnCount * rowCount - 1`. For the default of 3 by 2 these give 6, 2 and 5, so the existing one-argument constructor can delegate with those defaults and nothing changes for it. The program builds the adapter with `new WeeklyAdapter(articles)` in the discovery list, and that call keeps compiling and keeps producing the same six cells with the same two rounded corners.

I considered only making the cell count configurable and leaving the corner positions as they are. That would be worse than today. A caller asking for eight cells would still see cell 2 rounded in the middle of a row, and the last cell square. The corners are the reason the grid shape matters at all, so they have to move with it. I also considered passing the two corner positions directly. That hands the caller a way to make them disagree with the cell count, when the grid already determines them.

A single row is an awkward edge case. With one row, the top-right cell and the bottom-right cell are the same cell, and it would need both right corners rounded. Glide's transformation could do that, but there is no placeholder drawable rounding both right corners. Only `bg_light_gray_corner_right_top`, `bg_light_gray_corner_right_bottom` and plain `bg_light_gray` exist. The file's own comments promise that the placeholder matches the loaded shape, and the single-row case would break that promise. So the new constructor rejects `rowCount < 2` and `columnCount < 1` with an `IllegalArgumentException` rather than drawing something inconsistent.

A single column with two or more rows is fine. The top-right cell is 0, the bottom-right cell is `rowCount - 1`, and they differ.

Both corner tests live in small private helpers. `getView` and `getPlaceholderResId` then compare against the same computed positions and cannot drift apart again. The branch order stays as it is: top-right first, then bottom-right, then plain centre-crop. With at least two rows the two positions never coincide, so the order does not matter for correctness. Keeping it avoids any visible difference.

Several comments become false and need mending. The file header says "a fixed set of six cells" and names cells 2 and 5. The field comment says the list may be "shorter than six". The `getCount` comment says "always six cells". The `getView` comment describes "Cell 2" rounding. The `getPlaceholderResId` javadoc names 2 and 5. The example in `getView`, where four articles leave cells 4 and 5 as placeholders, is still right for the default grid, so I only qualify it as such. The click listener already collects ids from every article, not only the visible ones. That stays, and it is unaffected by the grid size.

Here is a concrete comparison. With four articles and the one-argument constructor, the present code returns 6 from `getCount`. Cells 0 to 3 load thumbnails, with cell 2 rounded top-right. Cells 4 and 5 show placeholders, with cell 5 using the bottom-right rounded drawable. Under the new code the defaults give exactly the same: count 6, top-right 2, bottom-right 5. Now take `new WeeklyAdapter(articles, 4, 2)` with ten articles. The count becomes 8 and cells 0 to 7 all load thumbnails. Cell 3 rounds its top-right corner and cell 7 its bottom-right corner. Cells 2 and 5 are plain centre-crops, because they now sit inside the grid. Today that layout is impossible: there would be six cells, and the corners would land on 2 and 5.

The fields for the two counts are final, since the shape belongs to the adapter's identity and an AdapterView caches counts. Changing the shape later would need `notifyDataSetChanged` and is not asked for.

A test should pin a few things down. The one-argument constructor yields a count of 6 with corner placeholders at 2 and 5. A 4-by-2 adapter yields 8, with `bg_light_gray_corner_right_top` at 3 and `bg_light_gray_corner_right_bottom` at 7. A 1-by-3 adapter rounds cells 0 and 2. Constructing with one row or zero columns throws. A test should also check that a null article list still falls through to placeholders for every cell of the configured count.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed set of six cells with article video thumbnails for an AdapterView. Cells whose
- * position falls inside the article list load that article's thumbnail and open the weekly screen
- * on click; other cells show only a gray placeholder. Cell 2 gets a rounded top-right corner and
- * cell 5 a rounded bottom-right corner. getPlaceholderResId picks matching placeholders, so those
- * shapes also hold before an image loads or when no article exists.
+ * Fills a fixed grid of cells, three columns by two rows unless told otherwise, with article video
+ * thumbnails for an AdapterView. Cells whose position falls inside the article list load that
+ * article's thumbnail and open the weekly screen on click; other cells show only a gray
+ * placeholder. The last cell of the first row gets a rounded top-right corner and the last cell a
+ * rounded bottom-right corner. getPlaceholderResId picks matching placeholders, so those shapes
+ * also hold before an image loads or when no article exists.
  */
 package com.syteno.android.alive.ui.adapter;
 
@@ -35,19 +36,42 @@
 public class WeeklyAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; it may be null or shorter than six, and getView handles both.
+     * Default grid shape: three columns by two rows, the six cells this adapter shows when only
+     * the article list is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Held by reference; it may be null or shorter than the cell count, and getView handles both.
      */
     private List<ArticleDO> articles;
+    private final int columnCount;
+    private final int rowCount;
 
     public WeeklyAdapter(List<ArticleDO> source) {
+        this(source, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Lays the cells out as columnCount by rowCount. The last cell of the first row rounds its
+     * top-right corner and the last cell overall rounds its bottom-right corner. At least one
+     * column and two rows are required, since no placeholder rounds both right corners at once.
+     */
+    public WeeklyAdapter(List<ArticleDO> source, int columnCount, int rowCount) {
         super();
+        if (columnCount < 1 || rowCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 1 and rowCount at least 2");
+        }
         articles = source;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
     }
 
     @Override
     public int getCount() {
-        // Always six cells, regardless of how many articles were given.
-        return 6;
+        // One cell per grid slot, regardless of how many articles were given.
+        return columnCount * rowCount;
     }
 
     @Override
@@ -74,20 +98,20 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_weekly, parent, false);
         ImageView thumbnail = itemView.findViewById(R.id.image_thumbnail);
         // A null list, or a position past its end, goes to the placeholder-only branch; for
-        // example, 4 articles leave cells 4 and 5 without thumbnails.
+        // example, in the default grid 4 articles leave cells 4 and 5 without thumbnails.
         if (articles != null && position < articles.size()) {
 
             final ArticleDO article = articles.get(position);
             GlideRequest<Drawable> request = GlideApp.with(context).load(article.videoThumbnailPath);
             // The results of transform and centerCrop are not kept; the same request object then
             // gets its placeholder and target, and the CheckResult suppression covers these
-            // ignored results. Cell 2 centre-crops, then rounds its top-right corner with a 4dp
-            // radius and no margin.
-            if (position == 2) {
+            // ignored results. The last cell of the first row centre-crops, then rounds its
+            // top-right corner with a 4dp radius and no margin.
+            if (position == getTopRightPosition()) {
                 request.transform(new MultiTransformation(
                         new CenterCrop(),
                         new RoundedCornersTransformation(UIUtils.dpToPx(4), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)));
-            } else if (position == 5) {
+            } else if (position == getBottomRightPosition()) {
                 request.transform(new MultiTransformation(
                         new CenterCrop(),
                         new RoundedCornersTransformation(UIUtils.dpToPx(4), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)));
@@ -121,17 +145,31 @@
     }
 
     /**
-     * Uses the same position rule as the thumbnail corners: 2 rounds top-right, 5 rounds
-     * bottom-right, and all others are plain.
+     * Uses the same position rule as the thumbnail corners: the last cell of the first row rounds
+     * top-right, the last cell rounds bottom-right, and all others are plain.
      */
     private int getPlaceholderResId(int pos) {
-        if (pos == 2) {
+        if (pos == getTopRightPosition()) {
             return R.drawable.bg_light_gray_corner_right_top;
-        } else if (pos == 5) {
+        } else if (pos == getBottomRightPosition()) {
             return R.drawable.bg_light_gray_corner_right_bottom;
         } else {
             return R.drawable.bg_light_gray;
         }
     }
 
+    /**
+     * Position of the last cell in the first row; 2 in the default grid.
+     */
+    private int getTopRightPosition() {
+        return columnCount - 1;
+    }
+
+    /**
+     * Position of the last cell in the grid; 5 in the default grid.
+     */
+    private int getBottomRightPosition() {
+        return columnCount * rowCount - 1;
+    }
+
 }
